A score result carries a repeat-read count and a processed audio duration, but the class offers no way to set either, so a freshly built result reports 0 for both. Nor can one result follow a learner through a second reading: new values land on top of old ones, and whatever is not overwritten still describes the earlier recording. Let both values be filled in, and let a result start a repeat reading cleanly, counting it and keeping the submit type. An abandoned repeat must be able to bring back the reading and count before it.

The record has a field for `repeatReadCount` and one for `processedAudioDuration`, and it can report both, yet no method on the class writes either. Code that builds a result by hand can fill in the recognised text or the word reports, but these two stay at the primitive default. The getter's own comment speaks of a count that was never set, although the class gives no means to set it.

The second gap is related. A repeat count only makes sense if a result can outlive a single reading, and nothing here supports that. The setters are independent of each other, so reusing a result for another attempt means overwriting the fields one at a time and hoping none is forgotten.

Take a result whose first reading gives the text "the cat" and a list of two word reports. The learner reads again, and the caller passes "the hat" to `setResult`. At present `getResult` answers with "the hat", `getWordReports` still returns the two reports for "the cat", and `getRepeatReadCount` returns 0. Nothing in the record reveals that its parts come from different recordings.

With the new behaviour the caller first calls `beginRepeatRead`. The text and word reports become null, and the count becomes 1. After `setResult` receives "the hat", the word reports remain null until the new ones arrive. A half-filled result then looks half-filled, instead of looking complete and being wrong.

I want one operation for this and not a rule that callers reset everything themselves. The class knows which of its fields belong to a reading; a caller has to remember them, and would have to be revisited whenever a field is introduced. Keeping the list in one private method, `takeReading`, gives it a single home.

That method copies the seven values of a reading from another record. Clearing is then just taking the reading of a new `DefaultScoreResult`, so the blank state cannot drift from what a freshly built result holds. A separate reset with hand-written zeros and nulls would be a second list to keep in step with the first.

Clearing creates a problem of its own: a learner may start a repeat and back out, and the earlier score should not be lost for that. So `beginRepeatRead` first sets the current reading and count aside in `previousRead`, and `cancelRepeatRead` puts them back. It returns false and changes nothing when there is no repeat to cancel, which lets a screen call it on the way out without tracking whether one was started.

The count is restored from the saved record and not decremented. If a caller begins a repeat at count 2, then uses `setRepeatReadCount` to make it 0, a decrement on cancel would leave -1. Restoring gives 2, the value that stood when the repeat began, and that is the simpler promise to state.

I keep only one reading back. Beginning twice in a row replaces the saved reading with whatever the first repeat holds by then, which may be blank, and one cancel uses it up. A chain of saved readings would allow repeated undo, but it would also hold every attempt's word reports in memory for the life of the result. Backing out of the repeat in progress is the need here, so the comment states the limit plainly.

The submit type stays out of both operations. It probably describes how the result is sent and not what was heard, so a repeat should go out in the same way without the caller setting it again. If it is changed during a repeat that is later cancelled, the changed value remains; I note on the field that it is kept across repeats.

`isOpenMouth` needs no new logic because it asks the checker about the current status each time. Its comment does need widening, since a `setStatus` call is no longer the only thing that can change the answer: starting a repeat sets the status to 0, and cancelling restores the old one. What the checker says about 0 is the same as for any result whose status has not been assigned.

Stored data deserves care. The saved reading is working state, so the field is `transient`, which keeps it out of Java serialization and out of the usual reflective JSON mappers; the existing fields keep their names, types and order. If `BaseData` is serializable without a declared version id, and instances are kept on disk that way, new public methods alter the computed id, so that has to be checked before release.

The two plain setters follow the neighbouring ones and do not validate, because a check on these two alone would be out of step with the rest. They belong only to the concrete type, like the setters for status and word reports, and the header comment has to say so. Existing callers are unaffected: one I know of builds a result and sets a score of 100.0 and 3 stars, and it never starts a repeat, so those values are never cleared.

Tests should fill every value, begin a repeat, and check that the seven reading values match those of a new record while the submit type survives and the count rises by one. Cancelling should then return the same values and the old count, and a second cancel should return false and leave everything alone. I would also pin the case where the count is overwritten during a repeat, beginning twice before cancelling once, and a simple round trip through each new setter.

@@ -1,9 +1,12 @@
 /*
  * Mutable score record for one assessed recording, holding the numeric score, star count, status
  * code, submit type, recognised text lines, per-word reports and an ASR node behind the
- * ScoreResult accessors. Status and word reports can be set only through this concrete type,
- * because the interface declares no setters for them. Whether the result counts as open mouth is
- * not stored but derived from the status on each call.
+ * ScoreResult accessors. Status, word reports, processed audio duration and repeat-read count can
+ * be set only through this concrete type, because the interface declares no setters for them.
+ * Whether the result counts as open mouth is not stored but derived from the status on each call.
+ *
+ * One record can follow a learner through repeat readings: beginRepeatRead blanks the values of
+ * the current reading and counts the repeat, cancelRepeatRead brings the earlier reading back.
  */
 package com.vallenix.android.zebraenglish.record.data;
 
@@ -20,8 +23,16 @@
     @Nullable
     private AsrNodeTxt asrNodeTxt;
 
+    /**
+     * Reading and count set aside by the latest beginRepeatRead, or null when there is no repeat
+     * to cancel. Working state only, so it is kept out of serialized results.
+     */
+    @Nullable
+    private transient DefaultScoreResult previousRead;
+
     private long processedAudioDuration;
 
+    /** Counts across readings, so it is not part of what takeReading copies. */
     private int repeatReadCount;
 
     @Nullable
@@ -33,6 +44,7 @@
 
     private int status;
 
+    /** Kept as it is when a repeat reading begins or is cancelled. */
     private int submitType;
 
     @Nullable
@@ -51,7 +63,8 @@
 
     /**
      * Autoboxes the primitive count, so unlike the interface's nullable declaration this never
-     * returns null; a count that was never set reads 0.
+     * returns null; a count that was never set, on a record that never began a repeat reading,
+     * reads 0.
      */
     @NotNull
     @Override
@@ -92,18 +105,58 @@
     }
 
     /**
-     * Recomputed from the current status on every call, so a later setStatus changes the answer.
+     * Recomputed from the current status on every call, so a later setStatus changes the answer,
+     * and so can beginning or cancelling a repeat reading.
      */
     @Override
     public boolean isOpenMouth() {
         return ScoreResult.OpenMouthChecker.isValidStatus(this);
     }
 
+    /**
+     * Prepares this record for another reading of the same item. The values of the current reading
+     * go back to those of a new record, the repeat-read count rises by one and the submit type
+     * stays. The current reading is set aside for cancelRepeatRead; only the latest one is held.
+     */
+    public void beginRepeatRead() {
+        DefaultScoreResult earlier = new DefaultScoreResult();
+        earlier.takeReading(this);
+        earlier.repeatReadCount = repeatReadCount;
+        previousRead = earlier;
+
+        takeReading(new DefaultScoreResult());
+        repeatReadCount++;
+    }
+
+    /**
+     * Drops the latest repeat reading, scored or not, and restores the reading and the count that
+     * stood when it began.
+     *
+     * @return false, with nothing changed, if there is no repeat reading to cancel
+     */
+    public boolean cancelRepeatRead() {
+        if (previousRead == null) {
+            return false;
+        }
+        takeReading(previousRead);
+        repeatReadCount = previousRead.repeatReadCount;
+        previousRead = null;
+        return true;
+    }
+
     @Override
     public void setAsrNodeTxt(@Nullable AsrNodeTxt asrNodeTxt) {
         this.asrNodeTxt = asrNodeTxt;
     }
 
+    public void setProcessedAudioDuration(long processedAudioDuration) {
+        this.processedAudioDuration = processedAudioDuration;
+    }
+
+    public void setRepeatReadCount(int repeatReadCount) {
+        this.repeatReadCount = repeatReadCount;
+    }
+
     @Override
     public void setResult(@Nullable List<String> result) {
         this.result = result;
@@ -131,4 +184,18 @@
     public void setWordReports(@Nullable List<WordReport> wordReports) {
         this.wordReports = wordReports;
     }
+
+    /**
+     * Copies every value that belongs to a single reading. A new per-reading field has to be added
+     * here, or it would survive into the next repeat.
+     */
+    private void takeReading(@NotNull DefaultScoreResult source) {
+        asrNodeTxt = source.asrNodeTxt;
+        processedAudioDuration = source.processedAudioDuration;
+        result = source.result;
+        score = source.score;
+        star = source.star;
+        status = source.status;
+        wordReports = source.wordReports;
+    }
 }
